When the system message or report screen has nothing to show, it always gives the same "nothing here" text, even if the sync has just failed. A user without a connection is told there are no messages, which may be untrue, and can only try again by leaving the screen and coming back. While the sync is still running, the screen says nothing about it.

With no rows to show, the screen should say that it is syncing, that the sync failed, or that there is really nothing. After a failure, tapping the text should sync again. Rows already stored locally must still appear after a failed sync.

The screen already receives the information it needs and discards it. onSync is handed a boolean, and the comment there says outright that the outcome is ignored and that local data is reloaded either way. The reloading is right, because stored messages are worth showing offline. What goes wrong is that the outcome is lost just before the screen has to explain an empty list.

showNoDataView knows only whether the list is empty. When it is, the method chooses between two fixed texts by flag, so "无系统消息" means both "the sync finished and there are none" and "we could not find out". For a screen that carries system messages and research reports, the second meaning is a false statement to the user, not merely a vague one.

Take an example: the system message screen with flag at 1, no stored rows, and a sync that reports false. At present getData ends in showNoDataView(true) and the user reads "无系统消息". With the new behaviour the same input gives "系统消息同步失败，点击重试". If the sync reports true and there are still no rows, the text stays "无系统消息", exactly as today.

The report side behaves the same way. With any flag other than 1, an empty list after a failed sync reads "暂无研报消息" now and will read "研报同步失败，点击重试". After a successful sync that finds nothing it keeps "暂无研报消息". I want those two existing texts untouched, because they are correct for the one case they will then be limited to.

I keep a single state with three values, running, done and failed, instead of a pair of booleans. Two booleans would allow a combination such as running and failed at once, and every reader would have to work out which one wins. The alternative of passing the boolean through getData does not suit either: that method is public and takes no arguments, so I would rather leave its signature alone, and it could not express the running case anyway.

The running state earns its place mainly because of the retry. If a tap started a sync and the failure text simply stayed, the user would have no sign that the tap did anything and would probably tap again. The same text also helps on first opening, when rows arrive only through the callback and nothing explains the wait. So resuming and retrying should go through one private method that marks the sync as running, shows the text if there are no rows, and then starts it.

The order inside that method matters. The text has to be set before messageSync.startSync() is called. If the callback ever came back synchronously, setting the text afterwards would overwrite the final result with "同步中" and leave the screen stuck there. Starting last is safe whichever way the callback arrives.

When rows are already loaded, a resume must not hide them. The method therefore touches the views only if data is null or empty, and otherwise the list stays as it is while the sync runs in the background. After a failure with stored rows, showNoDataView(false) shows the list just as it does now. I considered a short notice for that case, but it would appear on every resume while offline and the user still has something to read, so I leave it out.

The tap should work only when the text offers it. Setting a click listener makes a view clickable, so showNoDataView sets clickability again each time it shows the text, true only in the failed state. That stops a second tap from starting another sync while the retry is running, and it keeps the plain empty text inert as it is today. The listener can be attached in initViews, right where noDataLay is found; it uses the sync object only when a tap happens.

Threading needs a little care. The header says the adapter update is posted to the UI thread, which suggests the callback may come from elsewhere, while the visibility change is made directly by whoever calls getData. I don't want to alter that arrangement here. The new state is written in the callback and on the UI side, so I make it volatile, which costs nothing and guarantees that a tap or resume sees the latest outcome.

Two things about MessageSync still have to be checked. The existing comment speaks of whether the sync succeeded, so true is probably success, and the mapping depends on that. I also assume that every started sync eventually reports back; if one could end silently, the running text would remain until the next resume, where today the screen would equally wait without a word. Overlapping syncs from a quick pause and resume are possible already, and then the last callback to arrive decides the text.

For callers nothing changes in how the screen is opened. The message list screen goes through openMessage and openReport, and neither needs to know about this. There is also a test that opens the activity directly; if it looks at the empty text after a failing sync, its expectation would have to follow the new wording, so that is worth checking. The header comment and the one in onSync both describe the old behaviour and need to be brought up to date.

A test should drive the listener with each outcome and an empty database, for both kinds of list, and compare the text. It should check that the failure text is clickable and the other two are not, that a tap switches to the syncing text and starts exactly one more sync, and that a later success with no rows ends at the ordinary empty text. One more case should store a row, report false, and confirm that the list is visible and the text is gone, since that offline behaviour is the one I most want to preserve.

@@ -2,7 +2,8 @@
  * Shows either system messages or research reports in a RecyclerView, chosen by the "flag" extra
  * set by openMessage or openReport. Each onResume starts a MessageSync. Its listener then reloads
  * the matching list from the local database. The adapter update is posted to the UI thread, and
- * the list is swapped for a no-data text when nothing is found.
+ * the list is swapped for a text when nothing is found. That text tells a running sync, a failed
+ * sync and a truly empty list apart, and a tap on it after a failure syncs again.
  */
 package com.torvotra.broker.ui.followup;
 
@@ -38,6 +39,16 @@
     private TextView noDataLay;
     private MessageSync messageSync;
 
+    private static final int SYNC_RUNNING = 0;// 同步中
+    private static final int SYNC_DONE = 1;// 同步成功
+    private static final int SYNC_FAILED = 2;// 同步失败
+
+    /**
+     * How the latest sync stands, one of the SYNC_ values. It only affects the text shown in place
+     * of an empty list. Volatile because the sync callback may come from another thread.
+     */
+    private volatile int syncState = SYNC_RUNNING;
+
     private List<FollowMessage> data;
 
     public static void openMessage(Context context){
@@ -66,8 +77,9 @@
     private MessageSync.OnSyncListener onSyncListener = new MessageSync.OnSyncListener() {
         @Override
         public void onSync(boolean b) {
-            // The boolean outcome is ignored, so local data is reloaded whether or not the sync
-            // succeeded.
+            // Local data is reloaded whether or not the sync succeeded. The outcome only decides
+            // which text stands in for an empty list.
+            syncState = b ? SYNC_DONE : SYNC_FAILED;
             getData();
         }
     };
@@ -77,6 +89,13 @@
         setContentView(R.layout.activity_message_or_report);
         list= (RecyclerView) findView(R.id.list);
         noDataLay= (TextView) findView(R.id.no_data_lay);
+        // showNoDataView makes the text clickable only after a failed sync.
+        noDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginSync();
+            }
+        });
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageOrReportAdapter(this);
         list.setAdapter(adapter);
@@ -95,6 +114,20 @@
         super.onResume();
         // The screen loads its rows only through the sync callback, so the list fills once the
         // sync reports back.
+        beginSync();
+    }
+
+    /**
+     * Starts a sync, on resume or when the user taps the failure text. Rows that are already
+     * loaded stay on screen while it runs.
+     */
+    private void beginSync() {
+        syncState = SYNC_RUNNING;
+        // The text is set before the start, so it can never overwrite the result of a sync that
+        // reports back at once.
+        if(data == null || data.isEmpty()) {
+            showNoDataView(true);
+        }
         messageSync.startSync();
     }
 
@@ -119,14 +152,28 @@
         showNoDataView(data == null || data.size() == 0);
     }
 
+    /**
+     * Picks the text that stands in for an empty list. Only a finished, successful sync may claim
+     * that there is nothing to show.
+     */
+    private String getNoDataText() {
+        switch (syncState) {
+            case SYNC_RUNNING:
+                return flag==1 ? "系统消息同步中…" : "研报同步中…";
+            case SYNC_FAILED:
+                return flag==1 ? "系统消息同步失败，点击重试" : "研报同步失败，点击重试";
+            default:
+                return flag==1 ? "无系统消息" : "暂无研报消息";
+        }
+    }
+
     private void showNoDataView(boolean b) {
         if(b){
             list.setVisibility(View.GONE);
             noDataLay.setVisibility(View.VISIBLE);
-            if(flag==1)
-                noDataLay.setText("无系统消息");
-            else
-                noDataLay.setText("暂无研报消息");
+            noDataLay.setText(getNoDataText());
+            // Only the failure text offers a retry, so the other texts do not react to taps.
+            noDataLay.setClickable(syncState == SYNC_FAILED);
         }else{
             list.setVisibility(View.VISIBLE);
             noDataLay.setVisibility(View.GONE);
